In the charging pile list, a province, city or county filter can be replaced by another choice but never taken off. Someone who has narrowed the list to one county cannot widen it to the whole city directly, and nothing brings back the unfiltered list. Let a long press on a header row drop that level's filter and those beneath it, with the list following. Taps must keep working as they do.

Each of the three header rows has one gesture today: a tap that opens a popup for its level. The city and county rows ignore even that until the level above them has an id. A popup offers concrete places, so it can swap one filter for another but gives no way to say "none". The query is built from whichever ids are set, so a null id already means "do not filter here". What is missing is a way for the user to get back to null.

An "all" entry inside each popup would be the obvious alternative, but the popup and its list types live outside this class. Its selection probably arrives as a plain int, which would need a reserved value to mean "no choice". A long press on the row needs none of that. It stays next to the tap handlers, and one helper can serve all three rows with the levels numbered 1, 2 and 3 from province to county. Its weakness is that nothing on screen advertises the gesture, which I accept for a small addition.

The hierarchy decides what has to go. A county without its city, or a city without its province, makes no sense as a filter, so clearing a level also clears everything beneath it, in id and in label. Suppose the ids are province 5, city 12 and county 40. At present no gesture on the rows removes 40 by itself. With the new handlers, a long press on the county row leaves 5 and 12 for the query, one on the city row leaves only 5, and one on the province row leaves no location filter at all.

A label can be filled while its id is still null, because the device's address probably supplies the text before the server supplies the id. I therefore blank the labels every time, but start a refresh only if an id was really dropped. With all ids null, a long press on the province row empties the texts and does not reload the same list. The listener returns true in every case, so the press is consumed and should not also open the popup when the finger lifts. That relies on setClickEvent using an ordinary click listener, which still has to be checked. An id lookup that is in flight during the press could also still set its id afterwards; I leave that timing alone.

A test should set all three ids, long press each row in turn, and check which ids and labels survive and that one refresh starts. It should also cover a press with no ids set, where no refresh may start, and confirm that a plain tap still opens the popup. The comment above the tap handlers needs to speak of taps specifically, since the rows now answer to two gestures.

@@ -218,8 +218,13 @@
         }
 
 
-        // Each header row opens a popup for its level. The city and county rows do nothing until
-        // the level above them has an id.
+        // A long press on a header row takes that level's filter off again.
+        provinceLayout.setOnLongClickListener(v -> clearFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearFilter(2));
+        countyLayout.setOnLongClickListener(v -> clearFilter(3));
+
+        // A tap on a header row opens a popup for its level. The city and county rows ignore it
+        // until the level above them has an id.
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> {
             //省
             loadProvinces();
@@ -390,6 +395,31 @@
 
 
     /**
+     * Clears the filter of one level (1 province, 2 city, 3 county) and of every level below it,
+     * in id and in text. The list is refreshed only if an id was set. Always returns true, so the
+     * long press is consumed and does not count as a tap as well.
+     */
+    private boolean clearFilter(int level) {
+        boolean changed = countyId != null;
+        countyId = null;
+        areaText.setText("");
+        if (level <= 2) {
+            changed |= cityId != null;
+            cityId = null;
+            cityText.setText("");
+        }
+        if (level <= 1) {
+            changed |= provinceId != null;
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (changed) {
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Builds the query from whichever ids are set, plus "pn" for the page. For example, province 5
      * with no city sends provinceId=5 and pn=1.
      */
